Incoming messages begin with one of the header strings declared in Constants, but nothing there can say which header a message carries or return the text that follows it. Each receiver has to test prefixes and cut the header off itself, which is easy to get wrong when the same word also occurs later in the text. Offer both operations next to the headers, usable from Java too. Existing header names and values must stay as they are.

The object declares message headers such as DONE, READY_POSITION and MON_ORDER as plain strings and leaves their interpretation to whoever receives a message. ParseMessageBody tests messageBody.startsWith(Constants.MON_COOK) as one branch of a chain, and the cook connection code in MainActivityConnectToCookClosure1x1 strips a header with message.replace(Constants.READY_POSITION.toRegex(), ""). These are two halves of the same job. The knowledge of which strings count as headers belongs where they are declared, so I want both operations there.

The replace call shows why a shared operation is worthwhile. It removes every occurrence of the header, not only the one at the start. For "readypos12" that gives "12", which is right. For "readypos3 readypos" it gives "3 ", because the second word is lost as well. With removeHeader the first message still gives "12", while the second gives "3 readypos", because removePrefix touches only the beginning. The header is also compared as literal text, so no regular expression is involved.

findHeader returns the matching header, or null when the message starts with none of them. I prefer null to an empty string because the caller can then tell an unknown message from a recognised one. removeHeader builds on findHeader and returns the message untouched when there is no header, so plain text passes through intact. Neither function trims whitespace or looks for a separator: the present replace call does not do so either, and I have no basis for assuming a separator in the protocol. A message that consists only of "monorder" therefore gives an empty body.

The headers are declared with var, so another part of the program can probably reassign them. A list built once during initialisation would keep the old strings after such a change. For that reason both header groups use a getter that builds the list on each access. The getter also avoids an initialisation order problem: SESSION_HEADERS stands above the declaration of PING but includes it, and a stored list at that place would read PING before it is assigned. The cost is three short lists for each call, the two groups and their concatenation, which is acceptable for occasional socket messages.

I considered turning the headers into an enum, but the callers use them as strings, and the @JvmField annotations on several of them suggest that Java code reads the fields directly. Keeping the strings and adding functions beside them leaves those callers alone. The two new functions get @JvmStatic, so Java can call them on Constants without going through INSTANCE. The groups stay private, since they only serve the lookup. The existing receivers are not switched over here; they can move to the new functions separately.

A test should check that every header is recognised when text follows it, so that one forgotten in a group is noticed. It should also pin that "monorder5 done" resolves to MON_ORDER and not to DONE, that a repeated header survives in the body, and that a message without a header gives null and comes back unchanged. Because the first match wins, the test should also confirm that no header is the beginning of another. Finally, it should reassign one header and check that the new value is found.

@@ -16,6 +16,9 @@
     @JvmField
     var LOGIN_NAME = "login_name"  // заголовок для передачи имени аккаунта
     var DONE = "done" //заголовок признак успешного выполнения
+    // служебные заголовки соединения; get(), так как значения можно переназначить
+    private val SESSION_HEADERS: List<String>
+        get() = listOf(CONNECTED, CLOSED_CONNECTION, LOGIN_NAME, DONE, PING)
     var SMENA_CLOSE = "smenaclose" // заголовок для закрытия смены
     var TABEL_CLOSE= "tabelclose" // заголовок для закрытия табеля
     /**
@@ -33,6 +36,14 @@
     var MON_COOK = "moncook"
     var MON_BUY = "monbuyer"
     var MON_ORDER = "monorder"
+    // заголовки смены, табеля, заказов и мониторов
+    private val ORDER_HEADERS: List<String>
+        get() = listOf(
+            SMENA_CLOSE, TABEL_CLOSE, GET_SMENA,
+            GET_NUM_ORDER, GET_CHEK, SEND_ORDER, RECIVE_ORDER,
+            SEND_KASSA, COL_PRODUCT, COOK_ORDER, READY_POSITION,
+            MON_COOK, MON_BUY, MON_ORDER
+        )
     @JvmField
     var PING = "ping" //пинг
 
@@ -51,4 +62,23 @@
      * updates to replace the same notification.
      */
     const val NOTIFY_MANAGER_START_FOREGROUND_SERVICE = 1111 // Идентификатор для notify manager
+
+    /**
+     * Returns the header the message starts with, or null if it starts with none of the
+     * headers declared above.
+     */
+    @JvmStatic
+    fun findHeader(message: String): String? {
+        return (SESSION_HEADERS + ORDER_HEADERS).firstOrNull { message.startsWith(it) }
+    }
+
+    /**
+     * Returns the text after the leading header. Only the header at the start is removed, the
+     * same word further on in the text is kept. A message without a header is returned as is.
+     */
+    @JvmStatic
+    fun removeHeader(message: String): String {
+        val header = findHeader(message) ?: return message
+        return message.removePrefix(header)
+    }
 }
